The division tests only look at a division right after it is made, plus one case where a runner is deleted. Nothing checks what happens to an existing division when a runner is added later, or when a member's age is edited so they no longer fit. A division that stops following the runners list would go unnoticed, yet those later changes are exactly what happens on race day. The suite should cover both cases, including place order and renumbered places. Reading places should be short enough that new cases stay readable.

The test class drives division tabs through the main view and reads their table models. A division's contents are checked in two situations. The first is right after a division is created, whether through the Create Race Group window or through AddDivisionTab. The second is in runnerDeletedThroughTheViewLeavesItsDivision, which shows that removing a runner from the main table also removes it from the division's own model. Every other runner in every division test already exists before its division is made.

That leaves two common cases untested: adding a runner to an event that already has a division, and editing a member so that they fall outside the division's filters. In both, the division has to notice a change in the all-runners model after the fact. The delete test shows the program means divisions to follow the model, but not that they do so for inserts or updates. A division that is only filled when created would pass every current test.

I am adding two tests. In the first, a GrpF women's division exists with one runner, GfSlow at 40:00, before the other runners are added. GfFast, also female and on GrpF, is added at 35:00. GfMan is added at 30:00 but is male. GfOther is added at 30:00 but is on GrpF2. After settling, the division should read GfFast then GfSlow, with places 1 and 2. GfMan and GfOther are faster than both, so if the sex or event filter were skipped on the live path, they would show up at the top, and the membership list would catch it. Without live updates, the list would stay at GfSlow alone and the test would fail on the first assertion after settle. If the new row were simply appended, it would read GfSlow then GfFast, and the order check would catch that too.

The second test edits an existing member. GhMoves, aged 30 at 25:00, and GhStays, aged 35 at 27:00, both sit in a GrpH division for ages 20 to 39, so the starting state is GhMoves then GhStays with places 1 and 2. The test then sets GhMoves' age to 40 on the all-runners model. The create test already relies on 39 being inside the upper bound and 40 outside it (GaEdge in, GaOld out), so 40 is the nearest value that must fail. After settle, the division should hold only GhStays at place 1. A place of 2 there would mean membership changed but places were not worked out again. Setting the age back to 30 should bring GhMoves back in ahead of GhStays, which tests the edit path in both directions.

I change the age with setValueAt on the all-runners model, the same way the runner helper sets age and race time. That is the route these tests already use to stand in for a user edit, so the new case follows the same path rather than opening another window.

Place checks are the awkward part of the current code. The create test builds its expected list by hand, calling Integer.parseInt on places.get(0), get(1) and get(2) over two lines. With two more tests reading places, copying that again would bury the intent. I add a helper, placesOf, that reads the place column through the existing column helper and parses the first n rows as integers. The create test then becomes assertEquals(List.of(1, 2, 2), placesOf(m, 3)). The DNF row still has to be checked for an empty place, and parseInt would reject an empty string, so that check keeps reading the raw column: column(m, ColumnIndex.PLACE.ordinal()).get(3) must equal "". The create test checks exactly what it checked before.

The helper parses only the first n rows on purpose. A division can contain unplaced rows, and this file's own comment says a DNF row has an empty place. Parsing the whole column would make the helper unusable in the one test that has such a row. If n is larger than the row count, places.get throws, which fails the test just as a short list would. That is the right outcome, because a count mismatch is a real failure.

I also add a small helper, division, that calls AddDivisionTab and returns the table model of the last panel in the filter map. One of the tests already repeats that pair of lines, and both new tests need it as well. Its events parameter is varargs, so a call with no events passes an empty array, the same as the Everyone division's new String[0] in the save test. The delete test switches to the helper: it passes "GrpB" as its one event and gets back the same model it fetched before. The save test can stay as it is, because it adds two divisions and reads them through the divisions helper rather than from a returned model.

I considered putting the live-update checks inside the existing create test, adding a runner there after the Create click. I decided against it. That test is about what the Create Race Group window passes through: sex boxes, the age spinners, and the event list. Mixing in model changes made afterwards would blur what a failure means. Separate tests with their own event names (GrpF, GrpF2, GrpH) also follow the class rule that runners from other tests stay out of each other's divisions. The teardown that removes division tabs after each test covers the new tabs too.

Each step that changes the model after the division is made is followed by settle, as the existing tests do after actions that post events. A division may refresh from a listener that itself posts follow-up work, and reading too early would only test timing. Three empty round trips on the event thread is what the class already treats as enough.

Nothing else in the program is touched. The new names, division and placesOf, are private to the test class. Every call the new code makes is already made in the file in the same form: runner, rowOf, column, settle, AddDivisionTab, GetFilterMap().lastElement().GetTableModel(), and setValueAt on the all-runners model with a ColumnIndex ordinal. No imports are needed, since List, ArrayList and the assertions are already imported.

The class header comment describes what the tests cover, so I extend it with one sentence: divisions are checked both when they are made and after runners are later added, edited or deleted. The comment on the create test's place check still holds as written, because the tied times still share place 2 and the DNF row still has an empty place.

As a worked example, take the edit test as the program should behave. Before the edit, column(m, LAST) gives [GhMoves, GhStays] and placesOf(m, 2) gives [1, 2]. After the age becomes "40", column(m, LAST) should give [GhStays] and placesOf(m, 1) should give [1]. If the program ignores updates, the first assertion fails with [GhMoves, GhStays] still in place, which points straight at the missing refresh rather than at some later symptom.

@@ -3,8 +3,9 @@
  * through its menus and controls. Runners are added with the runner helper, which lets the view
  * work out adjusted times, and each test uses its own event names so that runners from other tests
  * stay out of its divisions. Checks read the division tables and the all-runners model through
- * edt, and settle lets posted events finish before any reading. After each test, all division tabs
- * are removed.
+ * edt, and settle lets posted events finish before any reading. Divisions are checked both when
+ * they are made and after runners are later added, edited or deleted. After each test, all division
+ * tabs are removed.
  */
 package torlalor;
 
@@ -98,11 +99,31 @@
         // Rows come in place order: Best at 19:00, then Ann and Edge tied at 20:00, then the DNF
         // runner.
         assertEquals(List.of("GaBest", "GaAnn", "GaEdge", "GaDnf"), column(m, LAST));
-        List<String> places = column(m, ColumnIndex.PLACE.ordinal());
         // The tied times share place 2, and the DNF row has an empty place.
-        assertEquals(List.of(1, 2, 2), List.of(Integer.parseInt(places.get(0)),
-                Integer.parseInt(places.get(1)), Integer.parseInt(places.get(2))));
-        assertEquals("", places.get(3));
+        assertEquals(List.of(1, 2, 2), placesOf(m, 3));
+        assertEquals("", column(m, ColumnIndex.PLACE.ordinal()).get(3));
+    }
+
+    @Test
+    void runnerAddedAfterTheDivisionJoinsItInPlaceOrder() throws Exception {
+        TorlaLorView v = view();
+        UndoableTableModel m = edt(() -> {
+            runner(v, "GfSlow", "F", "30", "GrpF", "00:40:00.000", "");
+            // Women of any age on GrpF; only Slow exists when the tab is made.
+            return division(v, "GrpF women", false, true, 0, 120, "GrpF");
+        });
+        assertEquals(List.of("GfSlow"), column(m, LAST));
+        edt(() -> {
+            // Fast is added once the tab exists and, at 35:00, is ahead of Slow on adjusted time.
+            runner(v, "GfFast", "F", "30", "GrpF", "00:35:00.000", "");
+            // Man fails the sex filter and Other the event filter, though both are faster.
+            runner(v, "GfMan", "M", "30", "GrpF", "00:30:00.000", "");
+            runner(v, "GfOther", "F", "30", "GrpF2", "00:30:00.000", "");
+        });
+        settle();
+        // The division takes the new runner at its place, not merely at the end of its rows.
+        assertEquals(List.of("GfFast", "GfSlow"), column(m, LAST));
+        assertEquals(List.of(1, 2), placesOf(m, 2));
     }
 
     @Test
@@ -112,8 +133,7 @@
             runner(v, "GbGone", "M", "30", "GrpB", "", "");
             runner(v, "GbStays", "F", "30", "GrpB", "", "");
             // A division for both sexes, ages 0 to 120, on GrpB, so both runners join it.
-            v.AddDivisionTab("GrpB all", true, true, 0, 120, new String[] {"GrpB"});
-            return v.GetFilterMap().lastElement().GetTableModel();
+            return division(v, "GrpB all", true, true, 0, 120, "GrpB");
         });
         assertEquals(List.of("GbGone", "GbStays"), column(m, LAST));
         edt(() -> {
@@ -126,6 +146,29 @@
         assertEquals(-1, edt(() -> rowOf(v, "GbGone")));
         // The division's own model drops the runner too, not only the main table.
         assertEquals(List.of("GbStays"), column(m, LAST));
+    }
+
+    @Test
+    void runnerEditedOutOfTheAgeRangeLeavesItsDivision() throws Exception {
+        TorlaLorView v = view();
+        UndoableTableModel m = edt(() -> {
+            runner(v, "GhMoves", "F", "30", "GrpH", "00:25:00.000", "");
+            runner(v, "GhStays", "F", "35", "GrpH", "00:27:00.000", "");
+            return division(v, "GrpH 20-39", true, true, 20, 39, "GrpH");
+        });
+        assertEquals(List.of("GhMoves", "GhStays"), column(m, LAST));
+        assertEquals(List.of(1, 2), placesOf(m, 2));
+        // 40 is one past the inclusive upper bound, so the edited runner no longer fits.
+        edt(() -> v.GetAllRunnersTableModel().setValueAt("40", rowOf(v, "GhMoves"), ColumnIndex.AGE.ordinal()));
+        settle();
+        // Stays moves up to first once the faster runner is gone.
+        assertEquals(List.of("GhStays"), column(m, LAST));
+        assertEquals(List.of(1), placesOf(m, 1));
+        edt(() -> v.GetAllRunnersTableModel().setValueAt("30", rowOf(v, "GhMoves"), ColumnIndex.AGE.ordinal()));
+        settle();
+        // Back in range, the runner rejoins ahead of Stays.
+        assertEquals(List.of("GhMoves", "GhStays"), column(m, LAST));
+        assertEquals(List.of(1, 2), placesOf(m, 2));
     }
 
     @Test
@@ -298,6 +341,14 @@
         return -1;
     }
 
+    /** Adds a division tab through the view and returns the table model of its panel, the last in
+     *  the filter map. */
+    private static UndoableTableModel division(TorlaLorView v, String name, boolean male, boolean female,
+            int min, int max, String... events) {
+        v.AddDivisionTab(name, male, female, min, max, events);
+        return v.GetFilterMap().lastElement().GetTableModel();
+    }
+
     /** Each division as name|events|min|max|male|female|[last names of its runners]. */
     private static List<String> divisions(TorlaLorView v) {
         List<String> out = new ArrayList<>();
@@ -317,6 +368,14 @@
         return out;
     }
 
+    /** The places of the first n rows as numbers; a row without a place fails the parse. */
+    private static List<Integer> placesOf(UndoableTableModel m, int n) {
+        List<String> places = column(m, ColumnIndex.PLACE.ordinal());
+        List<Integer> out = new ArrayList<>();
+        for (int r = 0; r < n; r++) out.add(Integer.parseInt(places.get(r)));
+        return out;
+    }
+
     /** Types into the search box as a user does: the text, then the key release. */
     private static void type(TorlaLorView v, String text) throws Exception {
         edt(() -> {
